The marker on the center map row says nothing about the place it marks: tapping it shows no address, and only the separate icon hands the location to the listener. Tapping the marker should show the center's address without stray commas for missing parts, and tapping that address should do the same as the icon. The map also keeps the position it had when it became ready, so a row bound again with another center would show the wrong place. The map must follow the bound center, without resetting the user's pan and zoom when the position is unchanged.

The marker in setLocation is built with MarkerOptions().position(target) and nothing else. The Maps SDK opens an info window on a marker tap only when the marker has text to show, so a tap here has no visible result beyond the default camera behaviour. The address is already at hand, because bindMap writes it into tVStreet and tVPostal. The feature therefore needs no new data, only a path from bindMap to the marker.

That path does not exist yet. setLocation is called from onMapReady, and its comment says that a later bindMap does not call it again. bindMap ends by storing latLng and stops there. If I only added a title to the marker, the title would be frozen at whatever was bound when the map became ready, so following the bound item is part of the feature and not a separate repair.

A concrete case shows the gap. Suppose the row is bound with 40.4 and -3.7, the map becomes ready, and the same holder is then bound with 41.4 and 2.2. Under the present lines latLng becomes the second position, the texts and the icon belong to the second center, and the marker and camera stay at 40.4, -3.7. With the new lines bindMap finishes with setLocation, which animates the camera to 41.4, 2.2 and moves the marker there with the new address.

The opposite order also works. If the map is ready before the first bindMap, latLng is null, and today the marker is never added. In the new code onMapReady still finds no position, but the later bindMap finds a non-null map and places the marker itself. When bindMap comes first, map is null, setLocation does nothing, and onMapReady applies the stored position as it does now.

Calling setLocation from every bind has a cost that I have to avoid. A RecyclerView can bind the same item again for reasons unrelated to the map, and an unconditional animateCamera would then throw away the pan and zoom the user has chosen. I therefore keep shownLatLng, the position the camera was last sent to, and animate only when the target differs from it. LatLng compares by value, so a fresh instance with the same coordinates counts as unchanged.

Adding a marker on every bind would be wrong too, because markers would pile up on the map. I considered calling clear on the map and adding a new marker each time, which is shorter, but that would close an info window the user has just opened, even when nothing has changed. Keeping the Marker and updating its position, title and snippet avoids this. An info window that is already open does not redraw itself when the title changes, so showMarker shows it again in that case, or hides it when there is no text left.

The position can also disappear. The present comment explains that latLng is null when the second row lacks a location or a coordinate. With a retained marker, skipping the work would leave the previous center's marker on the map, so setLocation now removes the marker and forgets it. The camera stays where it was, since there is no better place to send it. shownLatLng becomes null as well, so the next item that has a position moves the camera again, even if it is the same position as before.

The marker text should not simply reuse street and neighborhood. Those strings always contain their commas. With an empty home, town "Toledo", postal "45001", municipality "Toledo" and an empty province, the row shows ",Toledo" and "45001,Toledo,". I leave these two row texts exactly as they are, because changing them is a different request. For the marker, joinParts drops blank parts and joins the others with a comma and a space, which gives the title "Toledo" and the snippet "45001, Toledo".

One of the two lines can be empty altogether. If both home and town are missing, the marker would have a snippet and no title, which makes a poor info window. I put the non-empty lines in a list and take the first as the title and the second as the snippet. With only postal "45001" and province "Toledo" present, the title is "45001, Toledo" and the snippet is null. If every part is missing, both are null and the marker carries no text, as it does today.

Tapping the info window has to do what the icon does. The icon passes coords[1] to the listener, and I want one definition of which row that is. bindMap stores it in markedEntity, and openMarkedEntity hands it to the listener for both the icon and the info window. The info window listener is set once in onMapReady and reads the field when the tap happens, so it reports the item bound last and needs no new registration on each bind.

The listener therefore receives the same kind of argument as before, and the fragment that constructs the CenterDataAdapter needs no new argument. What it will notice is that the call can now also come from the map. The indexing of coords[1] still throws inside bindMap when there are fewer than two "Coordenadas" rows, as the existing comment states. I do not alter that condition here, because deciding what such a row should look like is a separate question.

Once setLocation runs on every bind, the parts of it that do not depend on the item no longer belong there. The map type and the onResume call on mapView are needed once per ready map, so they move to onMapReady. They still run when there is no position, which the present comment on setLocation promises. The map type is now set before the camera moves instead of after it, which makes no difference to the final state.

The comments have to follow. The file header says that the map shows the position stored at the moment onMapReady runs, and the comments on onMapReady and setLocation say the same in more detail. All of them become false and need new wording. One thing still has to be checked in the layout: if the MapView is configured for lite mode, marker taps and info windows should be tried there, because that mode supports fewer interactions.

A test with a fake or mocked GoogleMap should pin down the behaviour that is easy to break. Two binds with different positions must leave one marker at the second position and cause two camera moves, while two binds with equal positions must cause one. A bind without a position must remove the marker. An info window tap after a second bind must pass the second item's entity to the listener. The address with an empty home must give a title without a leading comma, while tVStreet keeps ",Toledo".

@@ -4,8 +4,9 @@
  * type, which getItemViewType returns and which onCreateViewHolder and onBindViewHolder both
  * switch on, so the two must agree on which holder class each type gets. The listener given to the
  * adapter is passed down to the map row's icon and to each nested DataAdapter. The map row pulls
- * address parts out of the item's data by lowercased key, and its map shows the position that
- * bindMap has stored at the moment onMapReady runs.
+ * address parts out of the item's data by lowercased key, and its map follows the item bound last:
+ * one marker at its position, whose info window shows the address and, when tapped, calls the
+ * listener with the same entity as the icon.
  */
 package com.pelvovio.ced.newipasen.operations.center.data.adpaters
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.newipasen.R
@@ -43,6 +45,13 @@
         const val POSTAL = "cód. postal"
         const val MUNICIPALITY = "municipio"
         const val PROVINCE = "provincia"
+
+        /**
+         * Joins the address parts that have text, so a missing part leaves no comma behind; gives
+         * an empty string when every part is blank.
+         */
+        private fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -143,6 +152,18 @@
         private var map: GoogleMap? = null
         private var latLng: LatLng? = null
 
+        // Position the camera was last sent to; kept apart from latLng so that a rebind with the
+        // same position leaves the user's pan and zoom alone.
+        private var shownLatLng: LatLng? = null
+
+        // The only marker on the map, reused across binds; null while no position is shown.
+        private var marker: Marker? = null
+        private var markerTitle: String? = null
+        private var markerSnippet: String? = null
+
+        // Row handed to the listener by the icon and by the marker's info window.
+        private var markedEntity: DataViewEntity? = null
+
         init {
             with(binding.mapView) {
                 // MapView needs onCreate before getMapAsync; passing null restores no saved map
@@ -188,54 +209,109 @@
             tVStreet.text = street
             tVPostal.text = neighborhood
 
+            // Unlike the texts above, the marker leaves missing parts out. The first line that has
+            // text becomes the title, so the info window never has a snippet without a title.
+            val markerLines = listOf(
+                joinParts(home, town),
+                joinParts(postal, municipality, province)
+            ).filter { it.isNotEmpty() }
+            markerTitle = markerLines.firstOrNull()
+            markerSnippet = markerLines.getOrNull(1)
+
             iVIcon.setImageDrawable( AccessibilityHelper().getScaledDrawableFromDrawableResId(binding.root.context, R.drawable.ic_map_point_final))
 
             // Exact, case-sensitive match; coords[1] below is the second matching row, so fewer
             // than two "Coordenadas" rows makes that indexing throw.
             val coords = centerDataViewEntity.data.filter { it.key == "Coordenadas" }
+            markedEntity = coords[1]
             iVIcon.setOnClickListener {
-                listener?.invoke(coords[1])
+                openMarkedEntity()
             }
             latitude = coords[1].location?.latitud
             longitude = coords[1].location?.longitud
             // Position stays null when the second row has no location or either coordinate is
-            // null, which makes setLocation skip the camera move and the marker.
+            // null, which makes setLocation skip the camera move and leave the map without a marker.
             latLng = if (latitude != null && longitude != null)
                 LatLng(latitude!!, longitude!!)
             else
                 null
 
-        }
-
-        /**
-         * Stores the ready map and applies the position bindMap has stored by then; a bindMap that
-         * runs later does not call setLocation again.
+            setLocation()
+        }
+
+        /**
+         * Hands the marked row to the listener; the icon and the marker's info window both end
+         * here, so they always report the same entity.
+         */
+        private fun openMarkedEntity() {
+            markedEntity?.let { listener?.invoke(it) }
+        }
+
+        /**
+         * Stores the ready map, applies the settings that do not depend on the item and shows the
+         * position bindMap has stored by then; a bindMap that runs later calls setLocation itself.
          */
         override fun onMapReady(googleMap: GoogleMap) {
             MapsInitializer.initialize(parent.context)
             googleMap?.apply {
                 map = this
+                mapType = GoogleMap.MAP_TYPE_NORMAL
+                setOnInfoWindowClickListener { openMarkedEntity() }
                 setLocation()
-            }
-        }
-
-        /**
-         * With a stored position the camera animates to zoom level 14 centred on it and one marker
-         * is added; map type and onResume are applied even when there is no position.
+                binding.mapView.onResume()
+            }
+        }
+
+        /**
+         * Brings the map in line with the stored position, and does nothing until the map is
+         * ready. The camera animates to zoom level 14 centred on the position only when that
+         * position is not the one already shown; without a position the marker is removed and the
+         * camera stays where it is.
          */
         private fun setLocation() {
             map?.apply {
-                latLng?.let { target ->
-                    animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            target,
-                            14f
+                val target = latLng
+                if (target == null) {
+                    marker?.remove()
+                    marker = null
+                } else {
+                    if (target != shownLatLng)
+                        animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                target,
+                                14f
+                            )
                         )
-                    )
-                    addMarker(MarkerOptions().position(target))
+                    showMarker(this, target)
                 }
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-                binding.mapView.onResume()
+                shownLatLng = target
+            }
+        }
+
+        /**
+         * Adds the marker the first time and afterwards updates it in place, so the map never
+         * holds more than one and an open info window survives a rebind.
+         */
+        private fun showMarker(googleMap: GoogleMap, target: LatLng) {
+            val current = marker
+            if (current == null) {
+                marker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(target)
+                        .title(markerTitle)
+                        .snippet(markerSnippet)
+                )
+                return
+            }
+            current.position = target
+            current.title = markerTitle
+            current.snippet = markerSnippet
+            // An open info window keeps its old text until it is shown again.
+            if (current.isInfoWindowShown) {
+                if (markerTitle == null)
+                    current.hideInfoWindow()
+                else
+                    current.showInfoWindow()
             }
         }
     }
